Results from the remote app channel are lost whenever the host cannot take them. If `channelHost` is not set, or it throws an IOException, `onRailResult` throws the result away and the client never learns what happened to its request.

Please hold such results and hand them over, oldest first, once the host can take them: ahead of the next result, and also after a system-parameter message from the client has been handled. Keep only the 32 most recent, so that an absent host cannot make memory grow. Results the host accepts straight away should arrive with the same text as today.

`onRailResult` has two silent ways to lose a result. It checks `channelHost` first, and when that is null nothing happens at all. When there is a host, it builds the event text, calls `processRailChannel`, and swallows any IOException with an empty statement. The comment there says as much. In both cases the result is gone, and neither the caller nor the host gets a sign of it.

That matters because a result is probably the only answer the client gets to something it asked the remote side to do. An IOException from the host most likely means the connection to the client is down for the moment, which is just when the answer should be kept. `channelHost` is a public field that `RdpRunner` assigns after constructing the channel, so the class already allows for a host that turns up after the channel itself.

The plan is a small queue of event strings inside the channel. `onRailResult` always appends its event and then tries to empty the queue from the front. With a healthy host the queue holds one entry only until it is taken out for the host call, and the host receives the same `evt`, tab, `data` text as now. With no host, or a failing one, the entry stays for a later try. Always going through the queue means there is a single delivery path, and a new result can never overtake an older one that is still waiting.

Take a host that throws an IOException on its first call and works afterwards, with results (1, "a") and then (2, "b"). Today the first event, "1\ta", is swallowed and only "2\tb" ever gets through. With the queue, "1\ta" goes back to the front after the failure, and the second call delivers "1\ta" followed by "2\tb". If `channelHost` is null for both calls, today nothing is ever delivered; with the queue both strings wait until a host is set and something triggers a delivery.

Waiting only for the next result is not enough, since the lost one may well be the last for a long time. `processSysParam` is the other natural trigger in this class: `RdpRunner` passes it arguments that probably come from the client, so its being called suggests that someone is there again. I put the delivery at the end of that method, after the branch that calls `connect()` and `sendDesktopInfo()`, so that desktop setup is finished before old results arrive. It runs for any code that parses, including codes the method otherwise ignores, so the comment about ignored codes has to say so. If the handling throws, the delivery is skipped and the results simply keep waiting.

I considered a setter for `channelHost` that would deliver at the moment of assignment, but `RdpRunner` writes the field directly and would bypass it. A timer or a retry thread would be prompter, yet it brings a lifecycle that somebody must stop. Retrying inside the catch block would probably hit the same broken connection again. The two existing entry points cover the need without any of that.

The queue needs a limit, because a host that never returns would otherwise make it grow with every result. I choose 32, which is my own judgement of plenty for answers to user actions. When it overflows, the oldest goes, as the newest are the ones a returning client most likely still cares about. Trimming happens after the delivery attempt, so a full queue loses nothing if the host has just recovered. With no host and forty results numbered 1 to 40, numbers 9 to 40 remain.

`onRailResult` and `processSysParam` probably run on different threads, one fed by the remote side and one by the client, so both the queue and the delivery sit under one lock. Holding it across `processRailChannel` is deliberate: releasing it between taking an event and sending it would let two threads swap the order. The cost is that a slow host can make the other thread wait, and I should check that `ChannelProcessor` takes no lock of its own that could be held while calling into this channel.

Each event is removed before the call and put back only on an IOException. A runtime exception from the host therefore still escapes `onRailResult`, and that event is not retried, so one bad event cannot throw on every later call. Two limits remain. If the host fails after the text has in fact reached the client, the client sees it twice; I accept that over losing it. And an event the host refuses with an IOException every time holds up those behind it until the limit pushes it out.

Tests should use a stub host that can be told to throw. They should pin down the order after a failure, delivery through `processSysParam` with an otherwise ignored code, the 32 survivors after a long absence, and that a working host gets each event exactly once. A further case should fail on the second of three waiting events, and check that the first is not repeated and that the other two follow in order on the next try.

@@ -12,6 +12,8 @@
 import com.privitra.tools.NumberUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,13 @@
 	public RdpEventHandler channelHost;
 	public int desktopWidth;
 	public int desktopHeight;
+	
+	// When more results than this are waiting, the oldest one is given up.
+	private static final int MAX_PENDING_RESULTS = 32;
+	
+	// Events that channelHost has not taken yet, oldest first. The queue is also the lock that
+	// keeps deliveries in order.
+	private final Deque<String> pendingResults = new ArrayDeque<String>();
 	
 	public RailChannel2(String exePath, String startPath, String arguments, String shell)
 			throws ClientException
@@ -64,7 +73,7 @@
 			LOGGER.fine("RAIL sys param:" + data);
 		
 		// For example, "61441\t800\t600" sends a window size of 800x600; codes other than 61441
-		// and 47 are ignored.
+		// and 47 set nothing up, but waiting results are delivered after them as well.
 		String[] params = data.split("\t");
 		int sysParam = NumberUtil.parseInt(params[0]);
 		
@@ -87,22 +96,45 @@
 			connect();
 			sendDesktopInfo();
 		}
+		
+		// A message from the client suggests that the host can take results again.
+		deliverPendingResults();
 	}
 	
 	@Override
 	public final void onRailResult(int evt, String data)
 	{
-		if (channelHost != null)
+		String event = Integer.toString(evt) + "\t" + data;
+		synchronized (pendingResults)
 		{
-			try
+			pendingResults.addLast(event);
+			deliverPendingResults();
+			
+			// Trimming comes after the delivery, so a full queue loses nothing that the host
+			// would still take.
+			while (pendingResults.size() > MAX_PENDING_RESULTS)
+				pendingResults.removeFirst();
+		}
+	}
+	
+	private void deliverPendingResults()
+	{
+		synchronized (pendingResults)
+		{
+			RdpEventHandler host = channelHost;
+			while ((host != null) && !pendingResults.isEmpty())
 			{
-				String event = Integer.toString(evt) + "\t" + data;
-				channelHost.processRailChannel(event);
-			}
-			catch (IOException e)
-			{
-				// An IOException is dropped, and with no channelHost the result is discarded.
-				;
+				String event = pendingResults.removeFirst();
+				try
+				{
+					host.processRailChannel(event);
+				}
+				catch (IOException e)
+				{
+					// The event goes back to the front and waits for the next delivery.
+					pendingResults.addFirst(event);
+					return;
+				}
 			}
 		}
 	}
